The TextUtil tests check only the first refusal of each rule for its toast. Later refusals, like a ten-digit phone number or a password with a space, are checked for false only. The latest toast is never cleared, so an earlier toast can make a later assertion pass even when the check under test showed nothing. No test confirms that accepted input stays silent. Several rules are also covered thinly: password length limits, digits-only passwords, an ID whose check digit is a number, and short names in the mask. The tests should pin all of these down.

Today each group of checks in the validator test calls the rule a few times with good and bad input. After the first refusal in a group it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of whatever toast was shown last at any point. So after `isPhone(context, "12912345678")` has toasted, any later phone assertion that reads the latest toast would see that same text, whether or not the later call toasted at all. The later refusals in each group, "1391234567", "abc 1234" and "ab12", are only checked for returning false. If one of them silently returned false, or showed two toasts, or showed the toast of a different rule, the test would not notice.

The file's header comment says that each refusing check is expected to show a toast naming its reason. The tests only enforce that once per rule. They also never say that an accepting check stays quiet. A validator that toasted on success would pass every current assertion.

What I want is for every refusal to be tied to exactly one toast, and for every acceptance to be tied to none. Robolectric already gives the tools for this through the shadow the file uses. `ShadowToast.reset()` clears the record, and `ShadowToast.shownToastCount()` reports how many toasts were shown since then. I put a reset in a `@Before` method so each test starts from a clean record, which needs an import of `org.junit.Before`. I also add a small private helper, `takeOnlyToast`. It asserts a count of exactly one, reads the text, and resets again, so the next call starts clean. After an accepting call the test asserts a count of zero. This way every assertion is local to the call just before it.

I considered counting before and after each call instead of resetting, and also using plain `getTextOfLatestToast` with a null check. The delta approach needs two extra variables per call, and the null check cannot catch a call that shows two toasts. Resetting inside the helper keeps each assertion to a single line, and it covers both "no toast" and "too many toasts". The three refusal messages now appear many times, so I lift them into constants `PHONE_TOAST`, `PASSWORD_TOAST` and `EMAIL_TOAST`. A typo then cannot slip into only some of the assertions.

With that in place the phone group can grow. Twelve digits, a trailing letter and a leading 2 are all things a phone rule must refuse. The password message states both the limits and the contents, 8-20 characters with letters and digits, so I test both edges of the range. "abcdefghij1234567890" has exactly twenty characters and must pass silently. "abcdefghij12345678901" has twenty-one and must be refused with `PASSWORD_TOAST`. "12345678" is the mirror of the existing letters-only case. For email, a string with no @ at all sits beside the existing domain without a dotted suffix. Take "1391234567" as an example. Today the test only requires false. With the new lines it must also leave exactly one toast reading "请输入正确的手机号码". A silent refusal would fail the count check.

For `validateEditText` only the second field is ever empty. If the phone field is emptied while the code field is filled, the phone field's own hint must become the toast, which shows the validator reports the field that is actually empty. I give the phone field the hint "请输入手机号码", clear it, and expect that text through `takeOnlyToast`. The existing filled case also gains a zero-count assertion.

The ID test has one valid number, and its check character is X. I want a number whose check character is a digit, so the digit branch of the mapping is covered too. The mask test already uses "150602199001011238", so I checked it by hand with the weights given in the comment. The seventeen leading digits give 7, 45, 0, 30, 0, 8, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 6, which sum to 191. Since 191 mod 11 is 4, and 4 maps to 8 in the standard table, a final 8 must give "YES" and a final 9 must give "身份证无效，不是合法的身份证号码". Region 15 and the date 1990-01-01 are ordinary values, so they should pass the earlier rules. I also add a nineteen-character input. The length message names 18 exactly, so being too long should fail the same rule as being too short. `IDCardValidate` takes no context and returns its reason, so I leave toasts out of that test.

The masks get a second example each. For the other ID, "11010519491231002X", keeping four characters at each end with ten stars between gives "1101**********002X". This also shows that a trailing X is kept as-is. "13800001111" should become "138****1111". A two-character name, "李四", should keep its first character and become "李*". That matches "张三丰" giving "张**", one star per hidden character. The comment above the mask assertions is extended to cover the two-character name.

Some edge cases need care. `takeOnlyToast` resets after reading, so an accepting call that follows a refusal is measured from zero rather than from one. The `@Before` reset also guards against toasts shown during application setup. No existing assertion is dropped or loosened. The first refusal in each group still checks the same text, now through the helper, which also checks the count. The test method names stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,32 +20,71 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * No backend or activity is started here; only the application context is used.
+ * No backend or activity is started here; only the application context is used. The toast record
+ * is cleared before each test so that every refusal can be matched to exactly one toast and every
+ * acceptance to none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextUtilTest {
+    private static final String PHONE_TOAST = "请输入正确的手机号码";
+    private static final String PASSWORD_TOAST = "密码必须是8-20位，且必须包含字母和数字";
+    private static final String EMAIL_TOAST = "请输入正确的邮箱";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Asserts that exactly one toast was shown since the last clear, returns its text and clears. */
+    private static String takeOnlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
 
     @Test
     public void phonePasswordAndEmailRulesToastWhyTheyRefuse() {
         assertTrue(TextUtil.isPhone(context, "13912345678"));
-        // A second digit of 2 is expected to be refused, and the next case, with 10 digits, is
-        // refused too.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second digit of 2, 10 or 12 digits, a letter and a leading 2 are each refused, and
+        // every refusal shows its own toast.
         assertFalse(TextUtil.isPhone(context, "12912345678"));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE_TOAST, takeOnlyToast());
         assertFalse(TextUtil.isPhone(context, "1391234567"));
+        assertEquals(PHONE_TOAST, takeOnlyToast());
+        assertFalse(TextUtil.isPhone(context, "139123456789"));
+        assertEquals(PHONE_TOAST, takeOnlyToast());
+        assertFalse(TextUtil.isPhone(context, "1391234567a"));
+        assertEquals(PHONE_TOAST, takeOnlyToast());
+        assertFalse(TextUtil.isPhone(context, "23912345678"));
+        assertEquals(PHONE_TOAST, takeOnlyToast());
 
+        // Eight and twenty characters are both inside the allowed length.
         assertTrue(TextUtil.isPassword(context, "abc12345"));
-        // Letters only, a space, and four characters are each refused.
+        assertTrue(TextUtil.isPassword(context, "abcdefghij1234567890"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Letters only, digits only, a space, four characters and 21 characters are each refused.
         assertFalse(TextUtil.isPassword(context, "abcdefgh"));
-        assertEquals("密码必须是8-20位，且必须包含字母和数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_TOAST, takeOnlyToast());
+        assertFalse(TextUtil.isPassword(context, "12345678"));
+        assertEquals(PASSWORD_TOAST, takeOnlyToast());
         assertFalse(TextUtil.isPassword(context, "abc 1234"));
+        assertEquals(PASSWORD_TOAST, takeOnlyToast());
         assertFalse(TextUtil.isPassword(context, "ab12"));
+        assertEquals(PASSWORD_TOAST, takeOnlyToast());
+        assertFalse(TextUtil.isPassword(context, "abcdefghij12345678901"));
+        assertEquals(PASSWORD_TOAST, takeOnlyToast());
 
         assertTrue(TextUtil.yoxiang(context, "li.si@example.com"));
-        // A domain with no dotted suffix is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A domain with no dotted suffix and an address with no @ are refused.
         assertFalse(TextUtil.yoxiang(context, "li.si@example"));
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL_TOAST, takeOnlyToast());
+        assertFalse(TextUtil.yoxiang(context, "li.si.example.com"));
+        assertEquals(EMAIL_TOAST, takeOnlyToast());
     }
 
     @Test
@@ -56,9 +96,16 @@
         // The filled phone field passes, but the empty code field fails and its hint becomes the
         // toast.
         assertFalse(TextUtil.validateEditText(context, phone, code));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", takeOnlyToast());
         code.setText("123456");
         assertTrue(TextUtil.validateEditText(context, phone, code));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the phone field emptied, its own hint is the toast even though the code field is
+        // filled.
+        phone.setText("");
+        phone.setHint("请输入手机号码");
+        assertFalse(TextUtil.validateEditText(context, phone, code));
+        assertEquals("请输入手机号码", takeOnlyToast());
     }
 
     @Test
@@ -68,7 +115,13 @@
         // below.
         assertEquals("YES", TextUtil.IDCardValidate("11010519491231002X"));
         assertEquals("YES", TextUtil.IDCardValidate("11010519491231002x"));
+        // For 15060219900101123 the same weights sum to 191. 191 mod 11 is 4, which maps to 8, so
+        // a final 8 passes and a final 9 fails.
+        assertEquals("YES", TextUtil.IDCardValidate("150602199001011238"));
+        assertEquals("身份证无效，不是合法的身份证号码", TextUtil.IDCardValidate("150602199001011239"));
+        // Too long is refused by the same rule as too short.
         assertEquals("身份证号码长度应该为18位", TextUtil.IDCardValidate("110105194912310"));
+        assertEquals("身份证号码长度应该为18位", TextUtil.IDCardValidate("11010519491231002X1"));
         assertEquals("身份证号码除最后一位外都应为数字", TextUtil.IDCardValidate("1101051949123100AX"));
         assertEquals("身份证地区编码错误", TextUtil.IDCardValidate("99010519491231002X"));
         // Month 13 is not a valid birth date; year 2999 forms a valid date but lies outside the
@@ -81,11 +134,14 @@
     @Test
     public void masksKeepOnlyTheEnds() {
         // The 18-character ID keeps 4 characters at each end with 10 stars between; the phone
-        // keeps 3 at the start and 4 at the end; the name keeps its first character; null gives an
-        // empty string.
+        // keeps 3 at the start and 4 at the end; the name keeps its first character with one star
+        // per hidden character, also for two characters; null gives an empty string.
         assertEquals("1506**********1238", TextUtil.hideId("150602199001011238"));
+        assertEquals("1101**********002X", TextUtil.hideId("11010519491231002X"));
         assertEquals("139****5678", TextUtil.hidePhoneNum("13912345678"));
+        assertEquals("138****1111", TextUtil.hidePhoneNum("13800001111"));
         assertEquals("张**", TextUtil.replaceNameX("张三丰"));
+        assertEquals("李*", TextUtil.replaceNameX("李四"));
         assertEquals("", TextUtil.replaceNameX(null));
     }
 }
